The context widget builds the same title bar at every size. When it is resized to two home-screen cells or fewer, the refresh and add buttons still sit beside the title, which probably leaves little room for the context name, the one thing that tells several such widgets apart.

The title bar should adapt to the reported width. Below 180 dp the refresh button goes away, and below 110 dp the add button goes too. In that narrowest form, tapping the empty-list message should add a task. Widgets that are wider, or whose size is unknown, must keep both buttons.

createRemoteViews receives an options Bundle, which is where the platform puts the widget's current size, but nothing is done with it. The helpers get the config, the context, the widget id, the context uuid and the RemoteViews, and none of them gets the options. The result therefore depends on the configuration alone, and a widget one cell wide is built with exactly the same title bar as one that spans the screen.

That matters most in the title bar. It holds title_list_widget, refresh_button and add_list_widget, and the two buttons probably have a fixed width in the layout, so the title is what shrinks. A user who places one widget per context relies on that title to know which list is which. In a narrow widget the least important control, refresh, takes the same space as it does in a wide one.

I want the width to select one of three forms of the title bar. The full form has both buttons, the compact form drops refresh, and the narrowest form keeps only the title. I drop refresh first because adding a task is the main action of the widget, while a refresh only repeats work that the widget probably gets from its normal updates anyway. The title always stays, because it carries the name and also opens the context.

The limits are 180 dp and 110 dp. The platform's long-standing sizing guideline gives n cells a minimum of 70 × n − 30 dp, so 110 dp is two cells and 180 dp is three. With strict less-than comparisons, a widget that reports exactly 180 keeps both buttons and one that reports exactly 110 keeps the add button. Launchers use different grids, so these values describe available space rather than a guaranteed cell count, and that is the right thing to base the decision on.

For the width I read OPTION_APPWIDGET_MIN_WIDTH. The platform reports a minimum and a maximum because the widget has different widths in portrait and landscape, and the minimum belongs to the narrower orientation. A title bar chosen for the minimum also fits the wider orientation, at the cost of sometimes hiding a button in landscape that would have fitted there.

The alternative is to build two RemoteViews and combine them with the constructor that takes a landscape and a portrait version. That would be exact in both orientations, but a combined RemoteViews throws if anyone modifies it afterwards, and whether BaseWidget touches the returned object would have to be checked first. It would also mean building the whole widget twice to decide about two buttons. A second layout file for small widgets is another option, but it would duplicate the list, the empty view and the background. Toggling visibility on the one existing layout is smaller and keeps every id in place.

Take a widget whose options report a minimum width of 110. Under the present code the value is ignored and both buttons stay as the layout defines them. Under the new code 110 is not below 110 but is below 180, so the compact form is chosen, refresh_button becomes GONE and add_list_widget stays VISIBLE. With a reported width of 80, the present code again gives the same title bar, while the new code hides both buttons. With 250, both are VISIBLE, which is what the user has today, assuming the layout does not hide either of them by default.

A missing size needs its own rule. Some hosts report nothing, and a freshly placed widget may be built before its size is known. getInt with a default of 0 then returns 0, and a plain comparison would treat 0 as extremely narrow and strip the title bar. So zero and anything below it count as unknown and select the full form, which matches the present behaviour.

Both states of each button have to be written every time. A launcher can apply a new RemoteViews on top of views it has already inflated from the same layout, and then a property that is not mentioned keeps its earlier value. If I only set GONE in the narrow case, a button hidden once could stay hidden after the user widens the widget. Setting VISIBLE or GONE on every build avoids that.

Hiding the add button should not leave an empty narrow widget as a dead end. In the narrowest form I attach the existing add PendingIntent to empty_string_list_widget, which updateList already registers as the empty view for the list. In the other two forms I pass null for that view, for the same reapplication reason: otherwise the message could keep a click action from an earlier, narrower size. When the list has rows there is no add shortcut in the narrowest form, but the title still opens the context, and the app can take it from there. I accept that, since any button in such a width would take its space from the name.

The decision belongs in one place, so I model the three forms as a private nested enum with one flag per button, and setClickListeners asks the same flag as the visibility code. The empty-message action therefore cannot disagree with whether the add button is shown. Everything new is private, and createRemoteViews returns a single RemoteViews as before. The rest of the program refers to ContextWidget by its class and class name, neither of which changes. The class header comment does need updating, because it counts four helpers and says nothing about size.

Two things outside this class need a look. Resizing only has an immediate effect if BaseWidget rebuilds the widget when its options change; since it already passes options in, that is probably the case, but it should be checked. The layout should also be tried with the buttons GONE, to confirm that the title grows into the space and is not positioned against a button that has disappeared.

Tests should pin the width decision at its edges: 0 gives both buttons, 1 and 109 give the title alone, 110 and 179 give the title with add, and 180 gives both buttons. A second test should apply the result for width 80 and then the result for width 250 to the same inflated view. It should find both buttons visible again and the empty message without a click action. For width 80 alone, the empty message should carry the add action. An empty Bundle should behave like width 0.

@@ -1,18 +1,22 @@
 /*
  * Builds the home-screen widget that lists items for one configured context. createRemoteViews
- * inflates the layout, reads the stored config for the widget id once, and passes it to four
- * helpers: one styles the frame, one binds the scrolling list to ContextListService, one sets the
- * title, and one attaches the click actions. The list rows come from the service; this class only
- * sets the adapter intent, the empty view and the shared row click template. A missing config is
- * tolerated throughout and falls back to a light theme, alpha 90 and the NO_CONTEXT id.
+ * inflates the layout, derives the title bar mode from the reported widget width, reads the stored
+ * config for the widget id once, and leaves the rest to five helpers: one styles the frame, one
+ * shows or hides the title bar buttons, one binds the scrolling list to ContextListService, one
+ * sets the title, and one attaches the click actions. The list rows come from the service; this
+ * class only sets the adapter intent, the empty view and the shared row click template. A missing
+ * config is tolerated throughout and falls back to a light theme, alpha 90 and the NO_CONTEXT id.
+ * A missing width is tolerated too and leaves both title bar buttons visible.
  */
 package com.cyvarix.cc2.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.cyvarix.cc2.R
@@ -31,20 +35,45 @@
 class ContextWidget: BaseWidget() {
 
     /**
+     * Says which buttons the title bar shows beside the title. The title itself is always shown.
+     */
+    private enum class HeaderMode(val showsRefresh: Boolean, val showsAdd: Boolean) {
+        FULL(true, true),
+        COMPACT(false, true),
+        TITLE_ONLY(false, false);
+
+        companion object {
+            // Widths in dp. By the platform's sizing guideline, 110 is two cells and 180 is three.
+            private const val MIN_COMPACT_WIDTH = 110
+            private const val MIN_FULL_WIDTH = 180
+
+            fun forWidth(width: Int): HeaderMode = when {
+                // An unknown width must not be mistaken for a very narrow one.
+                width <= 0 -> FULL
+                width < MIN_COMPACT_WIDTH -> TITLE_ONLY
+                width < MIN_FULL_WIDTH -> COMPACT
+                else -> FULL
+            }
+        }
+    }
+
+    /**
      * Builds the widget's RemoteViews.
      */
     override fun createRemoteViews(context: Context, appWidgetId: Int, options: Bundle): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_context)
 
+        val headerMode = getHeaderMode(options)
         val widgetConfig = getWidgetConfig(appWidgetId)
         // A missing config and a config without a parent object both fall back to NO_CONTEXT, so
         // the add and open actions always receive a non-null id.
         val contextUuid = widgetConfig?.parentObject?.uuid ?: ContextIds.NO_CONTEXT
 
         updateViews(widgetConfig, rv)
+        updateHeader(headerMode, rv)
         updateList(context, appWidgetId, rv)
         updateData(context, widgetConfig, rv)
-        setClickListeners(context, appWidgetId, contextUuid, rv)
+        setClickListeners(context, appWidgetId, contextUuid, headerMode, rv)
 
         return rv
     }
@@ -78,6 +107,22 @@
         rv.setInt(R.id.iv_widget_background, "setImageAlpha", progressToAlpha(alpha))
     }
 
+    private fun getHeaderMode(options: Bundle): HeaderMode {
+        // The minimum width belongs to the narrower orientation, so a title bar chosen for it also
+        // fits the wider one. Hosts that report no size yield 0.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return HeaderMode.forWidth(minWidth)
+    }
+
+    private fun updateHeader(headerMode: HeaderMode, rv: RemoteViews) {
+        // Both states are always set, because the host may apply these views on top of ones that
+        // were built for another size, and a button hidden there would otherwise stay hidden.
+        rv.setViewVisibility(R.id.refresh_button, visibilityOf(headerMode.showsRefresh))
+        rv.setViewVisibility(R.id.add_list_widget, visibilityOf(headerMode.showsAdd))
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun updateList(context: Context, appWidgetId: Int, rv: RemoteViews) {
         val serviceIntent = Intent(context, ContextListService::class.java)
             .apply {
@@ -101,11 +146,22 @@
         }
     }
 
-    private fun setClickListeners(context: Context, appWidgetId: Int, contextUuid: String, rv: RemoteViews) {
+    private fun setClickListeners(
+        context: Context,
+        appWidgetId: Int,
+        contextUuid: String,
+        headerMode: HeaderMode,
+        rv: RemoteViews
+    ) {
         // On click, add a new task
         val addActionUri: Uri? = WidgetUri.addTask(ProjectIds.ONE_STEP_ACTIONS , contextUuid)
         val addActionPI: PendingIntent? = CCLaunchIntent.makeLaunchIntent(context, addActionUri)
         rv.setOnClickPendingIntent(R.id.add_list_widget, addActionPI)
+
+        // When the add button is hidden, the empty message takes over its action. Otherwise null
+        // clears an action that an earlier, narrower size may have left on the message.
+        val emptyMessagePI: PendingIntent? = if (headerMode.showsAdd) null else addActionPI
+        rv.setOnClickPendingIntent(R.id.empty_string_list_widget, emptyMessagePI)
 
         // Set click listener on checkbox of the list
         val clickPendingIntentTemplate: PendingIntent? = CCCheckIntent.makeCheckIntent(context, appWidgetId, widgetClass)
